Assigning `types` on an `MdnsDiscoverer` does nothing for a scan that is already running. Stopping and starting by hand is unreliable, because the stop returns while its teardown is still in progress, and that teardown can overlap the new scan.

Please let callers replace the service types of a running scan in one call that also tells them whether a scan was restarted. With no active scan, only the list should change. `start` should wait a short, bounded time for an earlier stop to finish. Plain assignment to `types` must keep working as it does today.

`types` is a plain `var` with no setter logic, so assigning it changes the property and nothing else. If a scan is browsing `_http._tcp.local.` and a caller assigns a list holding `_ipp._tcp.local.`, nothing in the class reacts. The running scan probably read its list when it began, so the new type is not browsed until somebody stops and starts the discoverer.

Doing that by hand has a problem of its own. `stopDiscovery` cancels `pendingJob` and then launches `DiscoveryStopBlock(stateHolder).run()` on `stateHolder.scope` without keeping the returned `Job`. The function can therefore return before the stop block has run. `start` goes straight into `withContext(Dispatchers.IO)` and runs `ServiceInitCoroutine`, and nothing there asks whether a stop is outstanding. Elsewhere in the program, starting goes through the same `stateHolder`, so a late stop block could probably act on the state of the new scan. A restart built on these two functions as they stand would inherit that race.

So there are two parts that belong together: a `changeTypes` function, and a `start` that knows about unfinished teardown. I considered putting the restart into a setter on `types`. A setter cannot suspend, has neither the `Context` nor the interfaces that `start` needs, and would change what a plain assignment does for existing code. Storing the `Context` from the last `start` would solve only the second of these points, and it would keep a reference alive after the scan ends. Passing both arguments to `changeTypes` mirrors the signature of `start` and needs no stored state.

I also considered making `stopDiscovery` itself wait for the stop block. That is riskier, because the program's own scan coroutines call `stopDiscovery` and `notifyListeners`, and a coroutine that waits for a teardown which includes its own job is asking for trouble. Instead, `stopDiscovery` keeps returning as early as it does today and only records what is still ending: the scan job it stopped, `pendingJob`, and the job of the stop block. The waiting happens in `start`, where an overlap would do harm. Recording the old scan job matters as much as recording the stop block, because a cancelled coroutine can still be finishing its last steps, and one of those steps may be another call to `stopDiscovery`.

The recorded jobs live in `teardownJobs`, an immutable list that is replaced as a whole. `trackTeardown` drops completed entries and appends the new ones. The filter has to use `isCompleted` and not `isActive`, since a cancelled job that is still unwinding already reports `isActive` as false, and that is exactly the job worth waiting for. The function is synchronized so that two stops on different threads cannot lose each other's entries, and the field is volatile because `awaitTeardown` reads it without the lock.

The wait needs a limit. A scan job stuck in a blocking call does not react to cancellation, and `start` must not hang because of it. `awaitTeardown` gives up after 2000 milliseconds, and `start` then proceeds as it does now. When nothing was stopped before, the list is empty and `start` does not wait. When the previous stop has already finished, every join returns immediately. The visible difference for existing callers is that a `start` made right after a stop can take up to two seconds longer.

Take a discoverer with an active `scanJob` and a call to `changeTypes` with the `_ipp._tcp.local.` list. `wasScanning` is true, so the scan is stopped, its teardown is awaited, `types` becomes the new list, `start` runs and the result is true. With `scanJob` null or already completed, the same call only sets `types` and returns false. I replace the list after the wait because the comment on `types` ties it to STOP, so something in the teardown may touch it, and an earlier assignment could be lost.

An equal list still restarts an active scan. Skipping that case looks attractive, but `types` can be assigned directly during a scan, so comparing against it says nothing reliable about what the scan is browsing. Two overlapping `changeTypes` calls are serialised with a `Mutex`, so the later list wins. Neither `start` nor `stopDiscovery` takes that mutex, because `changeTypes` calls both while holding it and a `Mutex` is not reentrant. This relies on `start` returning once initialization is done, as its KDoc suggests; that still has to be checked against `ServiceInitCoroutine`.

Some limits remain, and I accept them. A stop from elsewhere that lands between the two halves of a restart does not prevent the new scan, because it looks the same as a late stop from the old scan. A call made before `scanJob` is set only replaces the list and returns false. If the caller is cancelled during the wait, the scan stays stopped and the old list remains. A scan coroutine must not call `changeTypes`, since the stop would cancel it; the KDoc states this and the point about stops from elsewhere.

Tests should pin down that `changeTypes` without a scan sets the list and returns false, and that with an active `scanJob` it returns true and initialization begins only after the old jobs have completed. A further test should keep an old scan job from completing and check that `start` still goes ahead once the two-second limit has passed. Another should stop twice in a row and check that `start` waits for both stop blocks, which a single `Job` field would get wrong.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.jmdns.ServiceEvent
 
 class MdnsDiscoverer : BaseDiscoverer(), Discoverer {
@@ -25,7 +29,8 @@
     internal var pendingJob: Job? = null
 
     // Ended on STOP
-    // The service types to browse.
+    // The service types to browse. Assigning this does not restart a running scan; changeTypes
+    // does.
     var types: List<String> = emptyList()
 
     internal var eventChannel: Channel<ServiceEvent>? = null
@@ -33,10 +38,19 @@
     internal val stateHolder = DiscoveryStateHolder(this)
     private val discoveryType = DiscoveryType.MDNS
 
+    // Serialises changeTypes calls, so that the list of the last call wins.
+    private val changeMutex = Mutex()
+
+    // Jobs of earlier stops that may still be finishing. The list is replaced, never modified.
+    @Volatile
+    private var teardownJobs: List<Job> = emptyList()
+
     /**
-     * Runs the service initialization on Dispatchers.IO.
+     * Runs the service initialization on Dispatchers.IO, after giving an earlier stop a short
+     * time to finish.
      */
     override suspend fun start(context: Context, interfaces: Set<*>) {
+        awaitTeardown()
         withContext(Dispatchers.IO) {
             ServiceInitCoroutine(this@MdnsDiscoverer, context)()
         }
@@ -62,6 +76,32 @@
         get() = discoveryType
 
     /**
+     * Replaces the service types and restarts the scan if one is active. Returns true if the scan
+     * was restarted; otherwise only the list changes.
+     *
+     * An equal list restarts the scan too, because [types] may have been assigned directly since
+     * the scan began. Do not call this from the scan's own coroutines, which the restart cancels.
+     * A stop requested while the restart is in progress does not prevent the new scan.
+     */
+    suspend fun changeTypes(
+        context: Context,
+        interfaces: Set<*>,
+        newTypes: List<String>
+    ): Boolean = changeMutex.withLock {
+        val wasScanning = scanJob?.isActive == true
+        if (wasScanning) {
+            stopDiscovery()
+            // The list belongs to the old scan until its teardown is over.
+            awaitTeardown()
+        }
+        types = newTypes.toList()
+        if (wasScanning) {
+            start(context, interfaces)
+        }
+        wasScanning
+    }
+
+    /**
      * False when there is no holder; otherwise the holder decides.
      */
     override suspend fun isEnabled(): Boolean {
@@ -71,9 +111,11 @@
     override fun getCBParent(): Any = this
 
     /**
-     * Stops discovery, cancelling any ongoing scan job and closing the event channel.
+     * Stops discovery, cancelling any ongoing scan job and closing the event channel. The teardown
+     * may still be running when this returns; the next start waits for it.
      */
     suspend fun stopDiscovery() {
+        val stoppedScan = scanJob
         // scanJob is cleared before it is cancelled, so a repeated stop skips this block. The
         // channel is closed only when a scan job existed. Closing it ends the event loop, and
         // clearing it lets a later run create a new channel.
@@ -87,6 +129,24 @@
         pendingJob?.cancel(null)
         // The stop block always runs, even when no scan was active. If the job has already
         // finished, its completion handler runs at once.
-        stateHolder.scope.launch { DiscoveryStopBlock(stateHolder).run() }
+        val stopBlock = stateHolder.scope.launch { DiscoveryStopBlock(stateHolder).run() }
+        trackTeardown(stoppedScan, pendingJob, stopBlock)
+    }
+
+    /**
+     * Remembers the jobs that a stop leaves behind and forgets those that have completed.
+     */
+    @Synchronized
+    private fun trackTeardown(vararg jobs: Job?) {
+        // A cancelled job is no longer active but may still be running, hence isCompleted.
+        teardownJobs = teardownJobs.filterNot { it.isCompleted } + jobs.filterNotNull()
+    }
+
+    /**
+     * Waits for earlier stops to finish, but no longer than 2 seconds, so that a stuck scan job
+     * cannot block a new start for good.
+     */
+    private suspend fun awaitTeardown() {
+        withTimeoutOrNull(2000L) { teardownJobs.joinAll() }
     }
 }
